Every service built on this base class gets both wake-up sources, whether it needs them or not. On creation it always starts listening for the system's per-minute time tick and always queues the periodic task. A service that needs only one of them, or neither, still pays for both and cannot decline without bypassing the shared start-up code.

Let a subclass decline the time tick, the periodic task, or both. A service that declines the tick must still shut down cleanly. Services that express no preference must behave exactly as they do today.

onCreate does two things unconditionally after calling super. It builds an IntentFilter for ACTION_TIME_TICK and registers timeTickReceiver with it, then it posts periodicTask to handler. Nothing in between asks the concrete service whether it wants either. The class is abstract and exists to be extended, so the subclass is the natural place for that decision, yet the only thing it is asked to supply next to this code is onInit.

The cost of the tick is concrete. The system sends it once a minute, so a service that only wants the periodic task still has its receiver invoked every minute for as long as it lives. The reverse case is a service that only cares about the minute tick and still gets periodicTask run on its handler. A subclass cannot get out of this cleanly today: skipping super.onCreate() loses both steps at once and, like undoing the registration afterwards, runs into onDestroy.

onDestroy is where the obvious shortcut breaks. It calls unregisterReceiver(timeTickReceiver) with no condition, and Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. So it is not enough to make the registration optional; the teardown has to know what happened at start-up. Since super.onDestroy() comes after the unregister call, such an exception would also prevent that call from being reached.

I will add two protected methods, usesTimeTick and usesPeriodicTask, both returning true, and have onCreate consult each before the matching step. Overridable methods fit the way this class already talks to its subclasses, through onInit. Constructor arguments would be awkward because Android instantiates services through a no-argument constructor, and protected mutable fields would invite changes after onCreate that have no effect. Making the methods abstract would force every existing subclass to be touched, so a default of true is the compatible choice.

For teardown I prefer a private boolean, timeTickRegistered, over calling usesTimeTick a second time in onDestroy. An override may well compute its answer from a setting, and that answer can change while the service runs. If it said true at creation and false at destruction, the receiver would leak; the other way round, the unregister call would throw. Recording the fact at the moment of registration removes both cases. The flag is set only after registerReceiver returns, and it is cleared once the receiver has been unregistered.

Take a subclass that expresses no preference. Under the present lines onCreate registers the receiver and posts the task, and onDestroy unregisters the receiver. Under the new lines both methods return true, the same two steps happen in the same order, timeTickRegistered becomes true, and onDestroy takes the branch that unregisters. Now take a subclass whose usesTimeTick returns false. Today that method would simply be ignored and the tick would arrive every minute. With the new lines no filter is built, the flag stays false, the periodic task is still posted, and onDestroy goes straight to super.onDestroy().

Timing matters for anyone writing an override. Both methods are called from the base onCreate, so a subclass that calls super.onCreate() first and prepares its own state afterwards will be asked before that state exists. Context is already attached at that point, so reading a resource or a preference is fine. The answer is also taken only once per service instance. I will put both facts in the comments on the methods, because they are easy to get wrong. There is also a point to check before a real service opts out: onInit may well be triggered from the tick receiver or the periodic task, and a service that declines the one it depends on would then never be initialised.

I am deliberately keeping the scope to the choice itself. The handler, periodicTask and timeTickReceiver objects are still created with the service even when they go unused; they are cheap, and other classes may reach for those fields, so making them null or lazy would be a riskier change for little gain. onDestroy also does not cancel a periodicTask that is still queued. That is true today and stays true, and it deserves its own decision, since changing it would affect services that never asked for anything different.

A test should pin down four subclasses: one with the defaults, one declining each source, and one declining both. For each it should check whether the receiver is registered after onCreate, whether the handler has periodicTask queued, and that onDestroy completes without an exception. A fifth case is worth having: a subclass whose usesTimeTick returns true during onCreate and false afterwards, where the receiver must still be unregistered on destruction. That is the case the flag exists for, and it would fail if someone later replaced the flag with a second call to the method.

@@ -1,7 +1,9 @@
 /*
  * Base for background services that cannot be bound, since onBind returns null. onCreate registers
  * a TimeTickReceiver for ACTION_TIME_TICK, which the system sends once a minute, and posts a
- * PeriodicTask to the handler created with the service. onDestroy unregisters that receiver.
+ * PeriodicTask to the handler created with the service. A subclass can decline either step by
+ * overriding usesTimeTick or usesPeriodicTask. onDestroy unregisters the receiver if onCreate
+ * registered it.
  * Subclasses must supply onInit. Two static helpers report whether a service is running by
  * scanning ActivityManager's list of running services.
  */
@@ -20,6 +22,10 @@
 
 /**
  * 基础后台服务
+ *
+ * <p>By default a service is woken by two sources, the system's per-minute time tick and a
+ * periodic task. A subclass that does not need one of them overrides {@link #usesTimeTick()} or
+ * {@link #usesPeriodicTask()} to return false.
  */
 public abstract class AbsBaseService extends Service {
 
@@ -29,6 +35,9 @@
   Runnable periodicTask = new PeriodicTask(this);
 
   public BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+
+  // Remembers what onCreate did, because unregistering a receiver that was never registered throws.
+  private boolean timeTickRegistered = false;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -40,23 +49,48 @@
     Log.d(tag, "onCreate()");
     super.onCreate();
 
-    // listen for the per-minute time tick
-    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-    // ACTION_TIME_TICK reaches only receivers registered in code, so registration happens here and
-    // is paired with unregisterReceiver in onDestroy.
-    registerReceiver(timeTickReceiver, intentFilter);
+    // listen for the per-minute time tick, unless the subclass declines it
+    if (usesTimeTick()) {
+      IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      // ACTION_TIME_TICK reaches only receivers registered in code, so registration happens here
+      // and is paired with unregisterReceiver in onDestroy.
+      registerReceiver(timeTickReceiver, intentFilter);
+      timeTickRegistered = true;
+    }
 
-    // start a periodic task
-    handler.post(periodicTask);
+    // start a periodic task, unless the subclass declines it
+    if (usesPeriodicTask()) {
+      handler.post(periodicTask);
+    }
   }
 
   protected abstract void onInit(Context context);
+
+  /**
+   * Whether this service listens for the per-minute time tick. Asked once, from the base
+   * onCreate, so an override must not rely on state that the subclass sets up after
+   * super.onCreate().
+   */
+  protected boolean usesTimeTick() {
+    return true;
+  }
+
+  /**
+   * Whether the periodic task is started with this service. Asked once, from the base onCreate,
+   * under the same restriction as {@link #usesTimeTick()}.
+   */
+  protected boolean usesPeriodicTask() {
+    return true;
+  }
 
   @Override
   public void onDestroy() {
     Log.d(tag, "onDestroy()");
 
-    unregisterReceiver(timeTickReceiver);
+    if (timeTickRegistered) {
+      unregisterReceiver(timeTickReceiver);
+      timeTickRegistered = false;
+    }
     super.onDestroy();
   }
 
